Where a file lives on disk is decided separately by saving, the existence check, reading and the write-stream request, and these do not agree. Saving a file of any type other than image puts it in the base cache folder. A fresh instance, though, cannot find that file again. The existence check answers false for it and a read returns nothing, because those paths only know "xml" and "image". Every operation should place and look up a file of a given type in the same folder: images in the image subfolder, everything else in the base folder. The current image and xml locations must stay exactly as they are.

Four methods in this class each work out, on their own, which folder a file belongs in. saveFile, isFileExist, loadFileFromStorage and getFileStreamtoWrite each rebuild the external path from Environment.getExternalStorageDirectory(), the "Android", "data", package name and "cache" segments, and sometimes "iruleimages". On the internal side they build it from getFilesDir(). The same nested isSDAvailable / isInternalMediaisEnough ladder appears again and again, with slightly different branching on the type string.

Those small differences are where the behaviour splits. saveFile tests only whether the type equals image, ignoring case. Everything else goes to the else branch, the base folder. isFileExist has two independent checks, one for image and one for xml, and a type matching neither falls through to false. Its own comment says so. loadFileFromStorage has the same two checks, so for any other type cacheDir stays null and the read returns null. The field comment on the type constants even records the mismatch: saveFile treats any non-image type like xml, while isFileExist refuses other types unless the name is already mapped.

In one running instance this rarely shows. saveFile puts the name into fileList, and every later lookup hits the map first. But the map lives only as long as the instance, and new instances get built on startup and in many tests. Take saveFile(data, "layout.json", "json") with external storage mounted. It writes <external>/Android/data/<package>/cache/layout.json and returns true. A new FileManager then answers isFileExist("layout.json", "json") with false, and getFileStream("layout.json", "json") returns null, even though the file is on disk where the class itself put it. The stored data becomes unreachable except through the "xml" type string, which is an accident rather than a rule.

The fix I want is one rule for "which folder holds files of this type", applied by all four methods. It is a single private method that takes the type and returns the folder, or null. It returns null when the type is null, or when neither external storage nor enough internal space is available. Otherwise it picks the base folder: the app's cache folder on external storage, or getFilesDir() internally. For the image type it returns the "iruleimages" subfolder of that base; for every other type it returns the base folder itself. The subfolder name moves into a private constant so it is written once.

I considered the opposite direction: keep the lookups strict and make saveFile refuse unknown types. That would turn today's silent mismatch into a failure. Callers that save with any other type string would start getting false from a write that works now. The class comment already describes the intended model, with images in the subfolder and every other type straight into the base folder. Widening the readers to match the writer honours that. Narrowing the writer would break it.

For xml and image the paths must come out the same, character for character, since existing caches depend on them. On external storage the helper builds the same string the old code did and returns it as a File. The callers then append File.separator and the file name to its absolute path, just as before. Internally, the old xml code used getFilesDir().getAbsolutePath() plus separator plus name. The helper returns getFilesDir() itself, whose absolute path is that same string. The old internal image code built path plus separator plus "iruleimages", and the helper does the same from the base folder's absolute path. loadFileFromStorage already used getFilesDir() directly for internal xml, so nothing changes there either.

Folder creation stays with the callers because it differs on purpose. saveFile and getFileStreamtoWrite call mkdirs and ignore the result. loadFileFromStorage deliberately does not create anything and treats a missing folder as an absent file. isFileExist never creates folders. After the change, saveFile and getFileStreamtoWrite call mkdirs on whatever folder the helper returns. For internal non-image files that folder is getFilesDir(), which the old code never called mkdirs on. Calling mkdirs on a directory that already exists does nothing and returns false, and the result is ignored anyway, so this changes nothing observable.

The failure paths keep their results. In saveFile, a null name or type skips the whole block, saveFile stays null, fileUri stays null and the method returns false. With neither storage available, the helper returns null and saveFile returns false immediately, as the old else branches did. In getFileStreamtoWrite the same situation returns null. The FileNotFoundException and IOException handling is untouched, and so is the rule that an existing map entry is not replaced. loadFileFromStorage still returns null for a null type, so the comment in getFileStream about a null type leaving no folder to search stays true.

In isFileExist, the two per-type ladders become one lookup. Ask the helper for the folder. If it is not null, build the file, and count it as present only if it exists and has non-zero length. In that case put its Uri into fileList and return true. The map hit at the top still returns true without touching the disk. Zero-length files still count as absent and are not mapped. A null name or type still returns false. The comment about "unknown types fall through to false" becomes false, so it goes, and the field comment on the type constants has to say that every non-image type now shares the base folder in all operations.

getFileStreamtoWrite takes no type and always wrote to the non-image folder. I keep that by asking the helper for the xml type's folder. That is the base folder by the same rule, so it keeps matching where saveFile and the readers look for non-image names.

One thing widens on purpose: lookups with any non-image, non-null type now search the base folder. The existing callers only ever pass "xml" or "image", for example ImageProcessorThread checking and saving "<id>.png" as image and DataManager reading as xml. So their paths and results stay the same. A caller that passed some other type and relied on getting null or false for a file that really exists would now get the file. That is exactly the inconsistency being removed.

Edge cases worth keeping in mind are mostly unchanged. Names are still lower-cased for map keys but used as given for disk paths. An image and a non-image file with the same name still share one key, and the first saved keeps the entry. The storage choice is still made once in the constructor. The helper reads isSDAvailable and isInternalMediaisEnough, not the live mount state, so building a new instance is still how a newly mounted card gets noticed.

A test should pin down the round trip through a fresh instance. Save "notes.txt" with type "txt", construct a new FileManager, and expect isFileExist("notes.txt", "txt") to be true. getFileStreamasString with the same type should return the saved text with line endings normalised to "\n". Before the change the first assertion fails and the second yields null. A second test should keep "x.png" saved as image under the iruleimages subfolder, visible to isFileExist as image. Saving "a.xml" as xml should land directly in the base folder, confirming those two locations did not move.

@@ -32,11 +32,16 @@
 public class FileManager {
 	
 	/**
-	 * Type strings are compared ignoring case; saveFile treats any type other than image like xml,
-	 * while isFileExist returns false for other types unless the name is already mapped.
+	 * Type strings are compared ignoring case; every operation treats any type other than image
+	 * like xml, so such files are saved to and looked up in the base folder alike.
 	 */
 	static final String FILE_TYPE_IMAGE = "image";
 	static final String FILE_TYPE_XML = "xml";
+	
+	/**
+	 * Name of the subfolder of the base folder that holds image-type files.
+	 */
+	private static final String IMAGE_FOLDER_NAME = "iruleimages";
 	
 	/**
 	 * Keys are lower-cased names, so "A.png" and "a.png" share one entry; most callers keep the
@@ -67,40 +72,14 @@
 			// A null name or type leaves saveFile null, so fileUri stays null and the method
 			// returns false below.
 			if(fileName!=null&&fileType!=null){
-				if(fileType.equalsIgnoreCase(FILE_TYPE_IMAGE)){
-					if(isSDAvailable){
-						File path = Environment.getExternalStorageDirectory();
-						// Path is <external>/Android/data/<package>/cache/iruleimages/<fileName>.
-						File dir = new File(path.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+GlobalApplication.getApplication().getPackageName()+File.separator+"cache"+File.separator+"iruleimages");
-						// The result of mkdirs is ignored; if the folder can't be made,
-						// createNewFile throws and the catch returns false.
-						dir.mkdirs();
-						saveFile = new File(dir.getAbsolutePath()+File.separator+fileName);
-					}else{
-						if(isInternalMediaisEnough){
-							String path = GlobalApplication.getApplication().getFilesDir().getAbsolutePath();
-							File dir = new File(path+File.separator+"iruleimages");
-							dir.mkdirs();
-							saveFile = new File(dir.getAbsolutePath()+File.separator+fileName);
-						}else{
-							return false;
-						}
-					}
-				}else{
-					if(isSDAvailable){
-						File path = Environment.getExternalStorageDirectory();
-						File dir = new File(path.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+GlobalApplication.getApplication().getPackageName()+File.separator+"cache");
-						dir.mkdirs();
-						saveFile = new File(dir.getAbsolutePath()+File.separator+fileName);
-					}else{
-						if(isInternalMediaisEnough){
-							String path = GlobalApplication.getApplication().getFilesDir().getAbsolutePath();
-							saveFile = new File(path+File.separator+fileName);
-						}else{
-							return false;
-						}
-					}
-				}
+				File dir = getCacheDir(fileType);
+				if(dir==null){
+					return false;
+				}
+				// The result of mkdirs is ignored; if the folder can't be made,
+				// createNewFile throws and the catch returns false.
+				dir.mkdirs();
+				saveFile = new File(dir.getAbsolutePath()+File.separator+fileName);
 			}
 			if(saveFile!=null){
 				if(!saveFile.exists()){
@@ -159,57 +138,17 @@
 			if(fileList.containsKey(fileName.toLowerCase())){
 				return true;
 			}else{
-				if(fileType.equalsIgnoreCase(FILE_TYPE_IMAGE)){
-					if(isSDAvailable){
-						File path = Environment.getExternalStorageDirectory();
-						saveFile = new File(path.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+GlobalApplication.getApplication().getPackageName()+File.separator+"cache"+File.separator+"iruleimages"+File.separator+fileName);
-						if(saveFile.exists()){
-							// Zero-length files count as absent and are not added to the map.
-							if(saveFile.length()!=0){
-								fileUri = Uri.fromFile(saveFile);
-								fileList.put(fileName.toLowerCase(), fileUri);
-								return true;
-							}
-						}
-					}else{
-						if(isInternalMediaisEnough){
-							String path = GlobalApplication.getApplication().getFilesDir().getAbsolutePath();
-							File dir = new File(path+File.separator+"iruleimages");
-							saveFile = new File(dir.getAbsolutePath()+File.separator+fileName);
-							if(saveFile.exists()){
-								if(saveFile.length()!=0){
-									fileUri = Uri.fromFile(saveFile);
-									fileList.put(fileName.toLowerCase(), fileUri);
-									return true;
-								}
-							}
-						}
-					}
-				}
-				// A separate if rather than else-if; since a type can't equal both strings, at
-				// most one branch runs and unknown types fall through to false.
-				if(fileType.equalsIgnoreCase(FILE_TYPE_XML)){
-					if(isSDAvailable){
-						File path = Environment.getExternalStorageDirectory();
-						saveFile = new File(path.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+GlobalApplication.getApplication().getPackageName()+File.separator+"cache"+File.separator+fileName);
-						if(saveFile.exists()){
-							if(saveFile.length()!=0){
-								fileUri = Uri.fromFile(saveFile);
-								fileList.put(fileName.toLowerCase(), fileUri);
-								return true;
-							}
-						}
-					}else{
-						if(isInternalMediaisEnough){
-							String path = GlobalApplication.getApplication().getFilesDir().getAbsolutePath();
-							saveFile = new File(path+File.separator+fileName);
-							if(saveFile.exists()){
-								if(saveFile.length()!=0){
-									fileUri = Uri.fromFile(saveFile);
-									fileList.put(fileName.toLowerCase(), fileUri);
-									return true;
-								}
-							}
+				// Any type other than image is looked up in the base folder, where saveFile
+				// puts it.
+				File dir = getCacheDir(fileType);
+				if(dir!=null){
+					saveFile = new File(dir.getAbsolutePath()+File.separator+fileName);
+					if(saveFile.exists()){
+						// Zero-length files count as absent and are not added to the map.
+						if(saveFile.length()!=0){
+							fileUri = Uri.fromFile(saveFile);
+							fileList.put(fileName.toLowerCase(), fileUri);
+							return true;
 						}
 					}
 				}
@@ -250,6 +189,35 @@
 		} else {
 		    return false;
 		}
+	}
+	
+	/**
+	 * Returns the folder that holds files of the given type: the app's cache folder on external
+	 * storage when it was mounted at construction, otherwise the internal files directory when
+	 * the internal media is big enough. Image-type files live in a subfolder of it, every other
+	 * type directly in it. Returns null for a null type or when neither storage can be used.
+	 * The folder is not created here.
+	 */
+	private File getCacheDir(String fileType){
+		if(fileType==null){
+			return null;
+		}
+		File baseDir = null;
+		if(isSDAvailable){
+			File path = Environment.getExternalStorageDirectory();
+			// Path is <external>/Android/data/<package>/cache.
+			baseDir = new File(path.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+GlobalApplication.getApplication().getPackageName()+File.separator+"cache");
+		}else{
+			if(isInternalMediaisEnough){
+				baseDir = GlobalApplication.getApplication().getFilesDir();
+			}else{
+				return null;
+			}
+		}
+		if(fileType.equalsIgnoreCase(FILE_TYPE_IMAGE)){
+			return new File(baseDir.getAbsolutePath()+File.separator+IMAGE_FOLDER_NAME);
+		}
+		return baseDir;
 	}
 	
 	
@@ -290,31 +258,9 @@
 		File inputFile = null;
 		Uri fileUri = null;
 		try{
-			if(filType!=null){
-				// When neither external storage nor enough internal space is available, cacheDir
-				// stays null and the method returns null.
-				if(filType.equalsIgnoreCase(FILE_TYPE_XML)){
-					if(isSDAvailable){
-						File path = Environment.getExternalStorageDirectory();
-						cacheDir = new File(path.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+GlobalApplication.getApplication().getPackageName()+File.separator+"cache");
-					}else{
-						if(isInternalMediaisEnough){
-							cacheDir = GlobalApplication.getApplication().getFilesDir();
-						}
-					}
-				}
-				if(filType.equalsIgnoreCase(FILE_TYPE_IMAGE)){
-					if(isSDAvailable){
-						File path = Environment.getExternalStorageDirectory();
-						cacheDir = new File(path.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+GlobalApplication.getApplication().getPackageName()+File.separator+"cache"+File.separator+"iruleimages");
-					}else{
-						if(isInternalMediaisEnough){
-							String path = GlobalApplication.getApplication().getFilesDir().getAbsolutePath();
-							cacheDir = new File(path+File.separator+"iruleimages");
-						}
-					}
-				}
-			}
+			// A null type, or neither external storage nor enough internal space, leaves
+			// cacheDir null and the method returns null.
+			cacheDir = getCacheDir(filType);
 			// The folder is not created here; a missing folder means the file is treated as
 			// absent.
 			if(cacheDir!=null&&cacheDir.exists()){
@@ -403,19 +349,12 @@
 			try{
 				// Always the non-image folder; there is no type argument, so images can't be
 				// written through this method.
-				if(isSDAvailable){
-					File path = Environment.getExternalStorageDirectory();
-					File dir = new File(path.getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+GlobalApplication.getApplication().getPackageName()+File.separator+"cache");
-					dir.mkdirs();
-					file = new File(dir.getAbsolutePath()+File.separator+fileName);
-				}else{
-					if(isInternalMediaisEnough){
-						String path = GlobalApplication.getApplication().getFilesDir().getAbsolutePath();
-						file = new File(path+File.separator+fileName);
-					}else{
-						return null;
-					}
-				}
+				File dir = getCacheDir(FILE_TYPE_XML);
+				if(dir==null){
+					return null;
+				}
+				dir.mkdirs();
+				file = new File(dir.getAbsolutePath()+File.separator+fileName);
 				if(file!=null){
 					if(!file.exists()){
 						file.createNewFile();
